The medicine picker can show one category's name while listing another category's medicines. This happens when the category chosen for the scene has no medicines. A child started in the normal scene whose ordinary list filters down to nothing is one case. It also happens when the list only arrives from a sync after the screen opens, or when the user taps an empty category in the popup. In these cases the letter index also stops working, and search runs against the wrong list.

The label, the popup selection, the index, the rows and the search should always describe the same non-empty category. When the wanted category is empty, the screen should fall back to "all". A tap on an empty category should change nothing.

Three things decide what the indexed list shows: the label in mCategoryTv, the selected popup row, and the rows with their letter sections held by the adapter. Today these get out of step in several ordinary situations.

The root of most of it is prepareMedicineBaseInfo. It clears mFirstChars, mFirstCharIndexList, mFirstCharSectionMap and mFirstCharMedicineCacheMap before it checks its input. Its own comment says these are the same collection objects the adapter holds. So when it is handed a null or empty list, it returns false after wiping the sections the adapter and the BladeView index depend on.

The popup click handler then trusts that false return. Its comment says the adapter "keeps its previous rows". The rows do stay, but they lose their letter grouping. The handler has also already relabelled mCategoryTv, and it then moves the selected row to the empty category.

The first category shown depends on the scene. The cached-data path in initMedicineBaseInfo always draws the "all" list. It then calls initCategoryListView, which replays a click on the scene's row. For a child started through startActivityForNormal, mMedicineType is 1 and base medicines are filtered to useObjType 1 or -1.

Take the case where every base medicine is adult-only and the symptom list holds X and Y. Then ordinary is empty and all and special are [X, Y]. Under the present lines the screen first draws X and Y with a proper index. The replayed click then sets the label to "普通" and calls prepareMedicineBaseInfo with the empty list, which empties every cache. The user sees "普通" over X and Y, and a tap on a letter in the BladeView finds nothing in mFirstCharSectionMap.

The search watcher adds to the confusion in this case. It swaps in the list named by the label, which is empty. Its guard, however, checks the "all" list. So a query filters an empty list and the empty-result image appears, although X and Y are right there.

The no-cache path is broken in a different way. initMedicineBaseInfo(null, true) only requests a sync. initOthers then calls initCategoryListView, which builds the popup and replays the scene click. That sets the label to, say, "普通" while there is no data at all. When the sync result reaches receiveMedicineAssociationRing, initMedicineBaseInfo draws "all" and calls initCategoryListView. That call returns at once because mPopupAdapter already exists. The user ends up with "普通" over the full "all" list, and the comment claiming initCategoryListView "then switches to the scene's category" is false on this path. A later refresh has the same effect for a user who had switched categories: it always redraws "all" under whatever label is showing.

I could patch each symptom where it appears. For example, I could make the click handler restore the label when the category is empty, or make the ring handler call the replayed click again. Both leave the underlying rule unstated. The rule I want is that the label and the selected row change only together with the rows, and only when there are rows to show.

So I introduce one place that applies a category by popup position. It looks up the list, lets prepareMedicineBaseInfo regroup it, and only on success sets the label, resets the adapter and selects the popup row. On failure it touches nothing. For that to hold, prepareMedicineBaseInfo must move its clearing inside the non-empty branch, so a false return leaves the caches exactly as they were. Its javadoc changes from "caches left empty" to "left as they were".

Next, the screen needs to remember which category it wants, separately from which one it shows. I keep a preferred popup position. initCategoryListView now records the scene's position there, using the same mapping as today: 0 for IM or scene 2, 1 for scene 0, 2 for scene 1. It no longer replays a click. Showing the category becomes the job of whoever has data. initMedicineBaseInfo, on every non-null response, first makes sure the popup exists, then shows the preferred category and falls back to "all" if that one is empty. If "all" is empty too, nothing changes. A user tap that succeeds updates the preferred position, so a later refresh keeps the user's choice instead of jumping back to "all". A tap on an empty category changes nothing and only dismisses the popup, so it does not become preferred either. If that category later gains medicines, it will only be shown after the user picks it again.

I deliberately do not fall back to "all" on a user tap. Doing so would move the selection to a row the user did not pick. Leaving everything as it was is the least surprising result.

For the search watcher, the list that decides between the indexed and the filtered view becomes the displayed category's list, which is also the list handed to the search adapter. The adapter is now created only on the first search that actually has a list to filter, so it is never built around null. Before any data arrives, the label has not been set by any category, the lookup finds nothing, and the indexed list stays visible. One edge remains: a refresh whose response holds empty lists for every category still replaces the map. In that case the old rows stay on screen, while search finds an empty list and keeps the indexed view. I accept that rather than changing how responses are stored.

Rerun under the new lines, the child example gives this. Preferred position 1 has no medicines, so prepareMedicineBaseInfo returns false and leaves the caches alone. The fallback to position 0 then labels the screen "全部" and shows X and Y with sections intact, and a search filters X and Y. In the adult no-cache example, the label stays untouched until the sync result arrives. Then position 1 has data, so the screen shows "普通" with exactly the ordinary medicines and the popup row 1 selected. The BladeView's mFirstCharSectionMap matches the rows in both cases.

A test should pin down four things. With an empty scene category, the label reads "全部" and tapping a letter scrolls to its section. After a delayed ring response, the label matches the scene's category. Tapping an empty category leaves the label, the selected row and the rows unchanged. A refresh after the user picked "特殊" keeps "特殊". The recents header, the stored recents keys and the pick path through SELECT_MEDICINE_ASSOCIATION_RING_KEY are not involved and should behave as before.

@@ -143,6 +143,12 @@
      * category shown first.
      */
     private int mScene;
+    /**
+     * Popup position of the category to show whenever data is (re)drawn: first the scene's
+     * category, then the last category the user picked that had medicines. When it has none the
+     * "all" category is shown instead.
+     */
+    private int mPreferredCategoryPosition = NORMAL_TYPE;
 
 
     @Override
@@ -278,8 +284,9 @@
     }
 
     private void initCategoryListView() {
-        // Runs its body once; later calls, including the one made from the item click handler,
-        // return at once because mPopupAdapter is set first.
+        // Runs its body once; later calls return at once because mPopupAdapter is set first. It
+        // only builds the popup and records the scene's category; showing it is left to
+        // showPreferredMedicineCategory, which needs the category lists to be loaded.
         if (mPopupAdapter == null && mMedicineCategory != null) {
             mPopupAdapter = new CommonAdapter<String>(this, R.layout.item_recode_layout) {
                 @Override
@@ -308,30 +315,20 @@
             mRecordsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting a category relabels mCategoryTv and, when that category has data,
-                    // regroups it and resets the indexed adapter.
-                    String str = mPopupAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(str)) {
-                        mCategoryTv.setText(str);
-                        List<MedicineCategoryBean> categoryBeans = mCategoryMedicineBaseInfo.get(str);
-                        // An empty category makes prepareMedicineBaseInfo return false, so the
-                        // adapter keeps its previous rows.
-                        if (categoryBeans != null && prepareMedicineBaseInfo(categoryBeans)) {
-                            initMedicineBaseInfoAdapter(categoryBeans);
-                            initCategoryListView();
-                        }
-                    }
-                    mPopupAdapter.setSelectedPosition(position);
+                    // A category with medicines becomes the shown and preferred one; picking a
+                    // category without medicines changes nothing, so the label, the selected row,
+                    // the letter index and the rows all stay on the category shown before.
+                    if (showMedicineCategory(position)) {
+                        mPreferredCategoryPosition = position;
+                    }
                     mPopupWindow.dismiss();
                 }
             });
             mPopupAdapter.setSelectedPosition(0);
             // Maps the scene to the category shown first: IM or scene 2 gives 0 (all), scene 0
             // gives 1 (ordinary), scene 1 gives 2 (special); other values fall back to 0.
-            int index = (mFromIm || mScene == 2) ? NORMAL_TYPE : (mScene == NORMAL_TYPE ? 1 : (mScene == URGENT_TYPE ? NORMAL_URGENT_TYPE : NORMAL_TYPE));
-            // Replays a click on that row so the handler above applies the category exactly as a
-            // user tap would.
-            mRecordsLv.performItemClick(mRecordsLv.getAdapter().getView(index, null, null), index, mRecordsLv.getAdapter().getItemId(0));
+            // The position is only recorded here; the category is shown once its list is loaded.
+            mPreferredCategoryPosition = (mFromIm || mScene == 2) ? NORMAL_TYPE : (mScene == NORMAL_TYPE ? 1 : (mScene == URGENT_TYPE ? NORMAL_URGENT_TYPE : NORMAL_TYPE));
         }
     }
 
@@ -354,26 +351,11 @@
                 // Trimmed, so input made only of spaces counts as empty and restores the indexed
                 // list.
                 String cityName = s.toString().trim();
-                // The search adapter is created on the first edit with the category list shown at
-                // that moment; later edits only swap in the current category's list.
-                if (mSearchCityAdapter == null) {
-                    String categoryName = mCategoryTv.getText().toString().trim();
-                    mSearchCityAdapter = new SearchMedicineAdapter(context, mCategoryMedicineBaseInfo.get(categoryName), !mFromIm);
-                    mSearchLv.setAdapter(mSearchCityAdapter);
-                    mSearchLv.setTextFilterEnabled(true);
-                    mSearchCityAdapter.setSearchFinish(new SearchMedicineAdapter.SearchFinish() {
-                        @Override
-                        public void finish(int count) {
-                            // The empty-result image appears when filtering finds no match.
-                            mSearchEmptyIv.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                } else {
-                    mSearchCityAdapter.setData(mCategoryMedicineBaseInfo.get(mCategoryTv.getText().toString().trim()));
-                }
-                // The check uses the "all" list, at index NORMAL_TYPE (0), even when another
-                // category is shown.
-                List<MedicineCategoryBean> array = mCategoryMedicineBaseInfo.get(mMedicineCategory.get(NORMAL_TYPE));
+                // Searches the category currently shown. Its label is set only together with its
+                // rows, so before any list is loaded the lookup finds nothing and the indexed list
+                // stays in place.
+                String categoryName = mCategoryTv.getText().toString().trim();
+                List<MedicineCategoryBean> array = mCategoryMedicineBaseInfo.get(categoryName);
                 // With no data or an empty query the indexed list is shown and the clear button
                 // and empty image are hidden; otherwise the search list is shown and filtered.
                 if (array == null || array.size() < 1 || TextUtils.isEmpty(cityName)) {
@@ -382,6 +364,22 @@
                     mClearIv.setVisibility(View.GONE);
                     mSearchEmptyIv.setVisibility(View.GONE);
                 } else {
+                    // The search adapter is created on the first search that has a list to filter;
+                    // later searches only swap in the shown category's list.
+                    if (mSearchCityAdapter == null) {
+                        mSearchCityAdapter = new SearchMedicineAdapter(context, array, !mFromIm);
+                        mSearchLv.setAdapter(mSearchCityAdapter);
+                        mSearchLv.setTextFilterEnabled(true);
+                        mSearchCityAdapter.setSearchFinish(new SearchMedicineAdapter.SearchFinish() {
+                            @Override
+                            public void finish(int count) {
+                                // The empty-result image appears when filtering finds no match.
+                                mSearchEmptyIv.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            }
+                        });
+                    } else {
+                        mSearchCityAdapter.setData(array);
+                    }
                     mClearIv.setVisibility(View.VISIBLE);
                     mCityContentContainer.setVisibility(View.INVISIBLE);
                     mSearchContentContainer.setVisibility(View.VISIBLE);
@@ -484,16 +482,48 @@
                 mCategoryMedicineBaseInfo.put(mMedicineCategory.get(1), ordinary);
                 mCategoryMedicineBaseInfo.put(mMedicineCategory.get(2), special);
             }
-            // Always shows the "all" list first; on first setup initCategoryListView then switches
-            // to the scene's category.
-            List<MedicineCategoryBean> categoryBeans = mCategoryMedicineBaseInfo.get(mMedicineCategory.get(0));
-            if (prepareMedicineBaseInfo(categoryBeans)) {
-                initMedicineBaseInfoAdapter(categoryBeans);
-                initCategoryListView();
-            }
+            // Shows the scene's category, or the one the user last picked, and falls back to
+            // "all" when it has no medicines. On first setup initCategoryListView records the
+            // scene's category before it is shown.
+            initCategoryListView();
+            showPreferredMedicineCategory();
         } else if (fromCache) {
             doSyncAssociationMedicineBaseInfo();
         }
+    }
+
+    /**
+     * Shows the preferred category, or "all" when the preferred one has no medicines; nothing
+     * changes when neither has any.
+     */
+    private void showPreferredMedicineCategory() {
+        if (!showMedicineCategory(mPreferredCategoryPosition) && mPreferredCategoryPosition != NORMAL_TYPE) {
+            showMedicineCategory(NORMAL_TYPE);
+        }
+    }
+
+    /**
+     * Regroups the category at the given popup position and shows it, relabelling mCategoryTv
+     * and selecting its popup row; returns false, changing nothing, when the category has no
+     * medicines or the position is out of range.
+     */
+    private boolean showMedicineCategory(int position) {
+        if (position < 0 || position >= mMedicineCategory.size()) {
+            return false;
+        }
+        String category = mMedicineCategory.get(position);
+        List<MedicineCategoryBean> categoryBeans = mCategoryMedicineBaseInfo.get(category);
+        // prepareMedicineBaseInfo leaves the shared caches alone when it returns false, so the
+        // adapter and the letter index keep describing the rows already shown.
+        if (!prepareMedicineBaseInfo(categoryBeans)) {
+            return false;
+        }
+        mCategoryTv.setText(category);
+        initMedicineBaseInfoAdapter(categoryBeans);
+        if (mPopupAdapter != null) {
+            mPopupAdapter.setSelectedPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -517,17 +547,20 @@
 
     /**
      * Groups medicines by first spelling letter and computes where each group starts in the
-     * flattened list; returns false, with the caches left empty, for a null or empty input.
+     * flattened list; returns false, with the caches left as they were, for a null or empty
+     * input.
      */
     private boolean prepareMedicineBaseInfo(List<MedicineCategoryBean> medicineBaseInfos) {
         boolean prepareMedicine = false;
-        // The caches are cleared in place because the adapter holds these same collection objects.
-        mFirstChars.clear();
-        mFirstCharIndexList.clear();
-        mFirstCharSectionMap.clear();
-        mFirstCharMedicineCacheMap.clear();
         int section = 0;
         if (medicineBaseInfos != null && medicineBaseInfos.size() > 0) {
+            // The caches are cleared in place because the adapter holds these same collection
+            // objects. Clearing happens only when there is a list to regroup: emptying them for a
+            // null or empty input would strip the letter sections from the rows still shown.
+            mFirstChars.clear();
+            mFirstCharIndexList.clear();
+            mFirstCharSectionMap.clear();
+            mFirstCharMedicineCacheMap.clear();
             for (MedicineCategoryBean city : medicineBaseInfos) {
                 String spelling = city.spelling;
                 boolean isPinYinNull = TextUtils.isEmpty(spelling);
